Whenever the wake-up answer is known, the go-to-work time picker runs past midnight into the next morning. Times after midnight look exactly like times earlier on the same day, though. With a 07:00 wake-up, the top of the range shows 05:00. Nothing tells the user that this means 05:00 the following morning and not two hours before waking up. Someone working a night shift cannot tell which entry they are choosing. Times that fall on the next day should carry a short next-day marker. The stored answer must stay exactly as it is today.

The picker on this screen works in quarter-hour indexes. When a wake-up time is known, the lowest value is two quarter hours after it. The highest is the wake-up index plus a day, minus eight quarter hours. The comment beside the max value already spells out the result: with wake-up 28 (07:00) the range is 30–116, and 116 shows as 05:00 because `formatTime` wraps every index at 96. Only the label is wrapped. Next still stores the raw picker value, which may be 96 or more.

That wrap is the whole problem. `formatTime` starts with `quarterHourIndex %= 96`, so index 116 and index 20 produce the same text, 05:00. The same goes for 96 and 0, which both show 00:00. In the 07:00 example, index 20 is below the minimum of 30, so it never shows up. A user scrolling to the end still sees 05:00 and has no way to know it is the next morning. Near the top of the range the list reads 23:45, 00:00, 00:15 and so on. That looks like the picker has gone back to the start of the day, not like it has moved on into the night. For a user who leaves for a night shift in the small hours, the label is misleading at exactly the moment it matters.

What I want is for labels of indexes 96 and above to carry a next-day marker, while indexes below 96 keep their current text. I'm using a plain " (+1)" suffix. It is common on timetables, and it needs no translated word. I am only touching this one Java file, and adding a new string resource would mean a change somewhere else. A suffix made only of symbols reads the same in every locale the app ships, so it is a reasonable fit.

I considered changing the title instead, or showing a separate hint under the picker. Both would need a view or a string that this fragment does not have. They would also only describe the currently selected value, not every row the user scrolls past. The formatter is already the single place that turns an index into text, and it runs for every visible row. So the marker belongs there.

To keep this readable, I'm splitting the formatter. The part that turns an index within one day into a UTC clock time stays as it is, moved into its own private method, `formatClockTime`. It still formats in UTC so the device time zone cannot shift the result. `formatTime` becomes a thin wrapper. It reduces the index modulo the day length, formats that, and appends the suffix when `isNextDay` says the raw index is 96 or more. I'm also giving the 96 a name, `QUARTER_HOURS_PER_DAY`. The wrap and the next-day test then read as the same idea, not as two magic numbers that happen to match. I'm leaving the `24 * 4` expressions in `onViewCreated` alone, because they set the range and this task doesn't concern them.

Here are two examples with wake-up 28. Index 34 today gives 08:30, and it still gives 08:30, because 34 is below 96 and takes no suffix. Index 116 today gives 05:00, and it will give "05:00 (+1)": 116 modulo 96 is 20, which formats as 05:00, and 116 is at least 96, so the marker is added. Index 96 will show "00:00 (+1)". That is correct, because the day has just rolled over. Index 95 stays 23:45 with no marker.

When no wake-up time is known, the max value is 95, so no index ever reaches 96 and the picker looks exactly as it does today. The value the picker starts on is not affected either. The formatter only changes labels, and `setValue` keeps its current logic. Storing is untouched. Next still puts the raw `mPicker.getValue()` into `setGoWorkTime`, and the don't-know path still clears it. Nothing a later screen or saved data relies on changes. The marker exists only in displayed text.

One thing to check is the picker's width. The custom `NumberPicker` is probably sized to its content or to the layout, but a label five characters longer could get clipped on a narrow screen with a 12-hour locale, where the text already includes an AM/PM part. I'll look at it with a 12-hour format before calling this done. Negative indexes cannot occur, because the minimum is never below zero. So the modulo only wraps forwards, and the next-day test only needs to compare against 96.

Some comments become wrong and need updating. The class header currently says only that the value may run past 95 into the next day. It should now also say that such times are marked. The Javadoc on `formatTime` describes the wrap, the UTC formatting and the 08:30 example. That text splits: the wrap and the marker go on `formatTime`, and the millisecond conversion goes on `formatClockTime`. The max-value comment in `onViewCreated` says 116 shows as 05:00, which will become "05:00 (+1)".

A test should pin down the boundaries. Index 95 formats without the marker. Index 96 formats as midnight with the marker. Index 116 formats as 05:00 with the marker. Index 34 formats as 08:30 unchanged. Because formatting needs a context for the time format, this probably belongs in an instrumented or Robolectric-style test of the fragment. The main assertion is simple: the suffix appears exactly when the raw index is 96 or more, and never otherwise.

@@ -1,7 +1,7 @@
 /*
  * Asks when the user leaves for work, using a quarter-hour picker bounded by the wake-up answer.
  * The picker shows indexes as clock times through formatTime, and its value may run past 95 into
- * the next day. Next stores the raw index, clears the don't-know flag and opens
+ * the next day; such times carry a " (+1)" marker. Next stores the raw index, clears the don't-know flag and opens
  * ProgrammingHomeNoonFragment. The don't-know button clears the time, sets the flag and opens
  * ProgrammingSleepFragment instead. The activation screen reads a null go-work time as -1, which
  * in its work-day path gives a plain sleep/at_home day.
@@ -31,6 +31,15 @@
 
 public class ProgrammingGoWorkFragment extends BaseProgrammingCreationFragment implements ProgrammingFragment.AnimationProvider {
 
+    /** Number of quarter-hour steps in one day; picker values from this one on fall on the next day. */
+    private static final int QUARTER_HOURS_PER_DAY = 24 * 4;
+
+    /**
+     * Appended to times that fall after midnight, so that 05:00 the next morning cannot be taken
+     * for 05:00 before wake-up. Made only of symbols so it reads the same in every language.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
     @BindView(R.id.programming_time_title)
     TextView mTitle;
 
@@ -41,11 +50,24 @@
     Button mDunnoButton;
 
     /**
-     * Wraps at 96, converts the index to milliseconds after the epoch's midnight, and formats in
-     * UTC so the device time zone does not shift it; index 34 shows 08:30.
+     * Formats a picker index as a clock time. Indexes of 96 and more wrap to the next day and get
+     * NEXT_DAY_SUFFIX; index 34 shows 08:30 and index 116 shows 05:00 (+1).
      */
     private String formatTime(int quarterHourIndex) {
-        quarterHourIndex %= 96;
+        String clockTime = formatClockTime(quarterHourIndex % QUARTER_HOURS_PER_DAY);
+        return isNextDay(quarterHourIndex) ? clockTime + NEXT_DAY_SUFFIX : clockTime;
+    }
+
+    /** Whether a raw picker index lies past midnight, on the day after the wake-up. */
+    private static boolean isNextDay(int quarterHourIndex) {
+        return quarterHourIndex >= QUARTER_HOURS_PER_DAY;
+    }
+
+    /**
+     * Converts an index within one day to milliseconds after the epoch's midnight, and formats in
+     * UTC so the device time zone does not shift it.
+     */
+    private String formatClockTime(int quarterHourIndex) {
         long timeInMillis = (long) (quarterHourIndex * 0.25 * 60 * 60 * 1000);
         Date time = new Date(timeInMillis);
         DateFormat df = DateFormatCompat.getTimeFormat(getContext(), TimeZone.getTimeZone("UTC"));
@@ -67,7 +89,8 @@
         // wake-up time is known.
         mPicker.setMinValue(programmingParams != null && programmingParams.getWakeUpTime() != null ? programmingParams.getWakeUpTime() + 2 : 0);
         // The highest choice is two hours before the next day's wake-up: with wake-up 28 (07:00)
-        // the range is 30–116, and 116 shows as 05:00 through the wrap in formatTime.
+        // the range is 30–116, and 116 shows as 05:00 (+1), formatTime wrapping it and marking it
+        // as the next day.
         mPicker.setMaxValue(programmingParams != null && programmingParams.getWakeUpTime() != null ? programmingParams.getWakeUpTime() + (24 * 4) - 8 : (24 * 4) - 1);
         // Starts at the earlier answer, else 30 minutes after wake-up, else 32 (08:00).
         mPicker.setValue(programmingParams != null && programmingParams.getGoWorkTime() != null ? programmingParams.getGoWorkTime() : programmingParams != null && programmingParams.getWakeUpTime() != null ? programmingParams.getWakeUpTime() + 2 : (8 * 4));
